Flash-sale rows show a promotion price and a struck-through market price, but shoppers must work out for themselves how good the deal is. A screen using this adapter should be able to ask for the discount to appear after the market price in the usual 折 form, for example 8折 for 96 against 120. It should have at most one decimal and never look deeper than it really is. When the prices give no meaningful discount or cannot be read as numbers, the row should look as it does now. Screens that do not ask must see no change.

The market price text is built from two segments, a sign and an amount, each with its own strikethrough, and the result goes straight into marketPriceTv. Nothing relates that amount to the promotion price. For a flash sale, the relation between the two numbers is the point of the row, and at present the shopper has to do the division.

Both prices come from the same GeneralGoodsBean, so the adapter already has all it needs at bind time. I do not want to add a field to the bean or expect the server to send a ready-made label. The natural spot is directly after the struck-through amount, as one more segment of the same builder. That avoids a new view id, which would oblige every layout used with this adapter to carry it.

It has to be opt-in. The home screen constructs this adapter with four arguments and a newyear layout, and I can't assume that its market price view has room for more text. So a boolean field starts as false and a public setter turns it on. A further constructor parameter would be the alternative, but there are already two constructors that differ only by type, and another flag there would multiply them. The setter only stores the flag; rows already on screen pick it up at their next bind, and I say so in its comment so that a caller sets it before attaching the adapter or refreshes afterwards.

The new segment must not be struck through. The existing chain calls setStrikethrough once per segment, and the comment beside it says that each segment gets its own, so a segment appended without that call should stay plain. I give it the app_sp30 size that the sign uses, which keeps it secondary to the amount. How SpannableStringUtils resets styles between segments is worth confirming on a device, since that is my reading of how it is used here.

The arithmetic needs numbers, and the market price is a string that may or may not start with "￥", as the startsWith check shows. The parser therefore strips one leading sign and surrounding spaces and hands the rest to BigDecimal. I apply the same parser to the promotion price, wrapped in String.valueOf, so the two are read alike. Anything BigDecimal rejects, such as a range like "99-129" or an amount with a thousands comma, gives null and so no discount. A missing label is better than a wrong one, and binding must not throw over a decorative extra.

BigDecimal rather than double matters because the figure is rounded to one decimal and sits close to boundaries. The division is given an explicit scale of 1, so a non-terminating quotient can't raise an ArithmeticException. I round up rather than half up: in this notation a smaller number means a better deal, so rounding down could advertise more than the shopper gets. With 9.9 against 29.9 the quotient is a little over 3.31 and the row says 3.4折.

Rounding up has one consequence at the top end. A price of 99.95 against 100 gives 9.995, which becomes 10.0, and "10折" means full price. I check the rounded value and drop the label when it reaches ten, so reductions of less than one percent show nothing. Before that, a promotion price of zero or below is refused, and so is one that is equal to or higher than the market price. Those two checks together also guarantee that the divisor is positive, so no separate zero test is needed.

Take a promotion price of "96" and a market price of "120". Today the market view reads "￥120", struck through. With the option on it reads "￥120 8折", with only the price struck through: the quotient is 8.0 and stripTrailingZeros removes the idle decimal. With "￥120" as the market price the result is the same, because the sign segment is empty and the parser skips the sign. With the option off, both inputs still read "￥120". If the promotion price is "120" as well, the option makes no difference.

The description at the top of the class says that the row has a struck-through market price and stops there, so it needs a mention of the optional discount. The comment about the sign and the strikethrough remains correct, since it speaks only of the price segments.

A test should bind a row and look at the market price text. The cases worth pinning are the option off, 96 against 120 with and without the sign, 9.9 against 29.9 for the rounding direction, 99.95 against 100 for the hidden ten, equal prices, a zero promotion price and an unreadable one. It should also check that the strikethrough spans end before the discount, because that is the part which depends on the builder and not on this arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to grid rows with rounded pictures and styled prices. convert starts a
  * Glide bitmap load that shows a placeholder while loading, then rounds the loaded bitmap. It
- * fills in the name, a promotion price in two font sizes and a struck-through market price. It
+ * fills in the name, a promotion price in two font sizes and a struck-through market price. After
+ * setShowDiscount(true) the market price is followed by the discount, such as "8折". It
  * also makes the go button open goods details. mType is set only by the four-argument constructor.
  */
 package com.android.yuangui.phone.homefrg.version2;
@@ -26,10 +27,14 @@
 import com.cg.baseproject.utils.android.image.ImageUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QiangGouAdapter_version2 extends MyCommonAdapter<GeneralGoodsBean> {
     private String mType;
+    // Off by default, so the market price stands alone unless a screen asks for the discount.
+    private boolean mShowDiscount = false;
 
 
     public QiangGouAdapter_version2(Activity context, int layoutId, List<GeneralGoodsBean> datas, String type) {
@@ -43,6 +48,51 @@
 
     }
 
+
+    /**
+     * Sets whether the discount is shown after the market price. Rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        mShowDiscount = showDiscount;
+    }
+
+    /**
+     * Returns the promotion price in tenths of the market price, such as "8折" for 96 against
+     * 120, or null when the two prices give no discount worth showing.
+     */
+    private static String getDiscountText(String promotionPrice, String marketPrice) {
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (promotion == null || market == null) {
+            return null;
+        }
+        if (promotion.signum() <= 0 || promotion.compareTo(market) >= 0) {
+            return null;
+        }
+        // Rounding up never promises a deeper discount than the real one.
+        BigDecimal tenths = promotion.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            // 99.95 against 100 would read "10折", which means full price.
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Reads a price with or without a leading "￥". Returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String amount = price.trim();
+        if (amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, final GeneralGoodsBean generalGoodsBean, int position) {
@@ -80,6 +130,15 @@
         // and "￥120" display as "￥120". Each segment gets its own strikethrough so the line
         // crosses sign and amount alike.
         builder2.append(generalGoodsBean.getGoodsMarketPrice().startsWith("￥") ? "" : "￥").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp30)).setStrikethrough().append(generalGoodsBean.getGoodsMarketPrice()).setStrikethrough();
+        if (mShowDiscount) {
+            String discount = getDiscountText(String.valueOf(generalGoodsBean.getGoodsPromotionPrice()),
+                    generalGoodsBean.getGoodsMarketPrice());
+            if (discount != null) {
+                // No strikethrough here: only the market price itself is crossed out.
+                builder2.append(" " + discount)
+                        .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp30));
+            }
+        }
         marketPriceTv.setText(builder2.create());
 
         holder.getView(R.id.pinTuanGo_btn).setOnClickListener(new View.OnClickListener() {
